On the home screen the message pager's label and divider vanish when the user is signed out or a message load comes back empty or fails, and they never return when a later load succeeds: the pager reappears without its heading. The meeting card's bottom divider has the opposite fault and can stay behind when the list is empty or the user signs out. Each section should appear and disappear as a whole. Resuming and pulling to refresh should also behave identically, so a type "1" user who is redirected triggers no further loading.

The screen has two content sections, and each consists of several views. The message section is mViewPager with wls_lab and wls_line; the meeting section is linear_meeting with meeting_line and meeting_bottom_line. The present code sets the visibility of these views one at a time, at every point where a section has to come or go. The lists of views at those points do not agree with each other, and that disagreement is the whole problem.

The message section shows it most clearly. Every failure branch in getwlmsg sets all three views to GONE, and so does the signed-out branch in onRefresh and in onResume. The success path goes through initViewPagerData, which sets only mViewPager to VISIBLE. Its comment even says that this undoes the GONE from an earlier empty or failed load, but it does so for one view out of three.

A concrete sequence makes it plain. The first list answer has code 0 and data "[]", so parseArray gives an empty list and the pager, the label and the divider all become GONE. On the next resume the answer has code 0 and two messages, so initViewPagerData runs. Under the present lines mViewPager is VISIBLE while wls_lab and wls_line are still GONE. With the change all three are VISIBLE, which is what the two pages need to make sense.

The same thing happens without any failure. If the screen is resumed with no cached user, the signed-out branch hides all three views. If the user then signs in and returns to the same view, the messages load properly and the pager comes back bare. That is an ordinary path through the screen, so I consider it the main reason to do this work.

The meeting section is wrong in the other direction. initMeeting shows all three of its views when there is a meeting, but its else branch hides only linear_meeting and meeting_line. The comment above it states that meeting_bottom_line is left as it was. The signed-out branches leave that line out too. Only the two failure branches in meetingList, for a code other than 1 and for onError, hide the complete set.

As an example, suppose one meeting is on display and the next answer has code 1 with data "[]". Under the present lines the card and the upper divider become GONE while meeting_bottom_line stays VISIBLE, so a divider is left under nothing. With the change all three are GONE. Signing out with a meeting on display gives the same two results, before and after, because that branch forgets the same view.

The narrowest fix is to put two VISIBLE calls into initViewPagerData and a few GONE calls for the bottom line elsewhere. I decide against it, because it keeps the cause: about a dozen places that each have to remember which views belong together. Instead I want one method per section, taking a boolean, that sets all of its views to the same visibility. Then a branch can only say whether the section is there, and a partial state cannot be written by accident.

I keep two methods rather than one for the whole screen. The two requests start without waiting for each other and either can fail alone, so the message section must be able to disappear while the meeting card stays, and the reverse. The login prompt nologin_re stays outside both, since it depends on the cached user and not on an answer.

The duplicated check is the other half of the cleanup. onRefresh and onResume contain nearly the same body, including a bare new ArrayList<>() that has no effect. The difference is that onResume returns after redirecting a user of type "1", whereas onRefresh carries on and starts both requests for a screen whose activities have just been told to finish. I see no reason for a pull to behave differently there.

So onRefresh becomes the single copy, with the early return, and onResume calls it after super.onResume(). For a resume this keeps the order of things: the redirect check, then either the signed-out state or the two loads. For a pull by a type "1" user, MainActivity still starts and finishAllActivity still runs, but meetingList and getwlmsg no longer do. The refresh header is then not told to complete, which I accept because the screen is going away.

Sharing the method touches one more remark. The comment in checkCanDoRefresh says that onRefresh starts with a user present because the header cannot be pulled without one. Once onResume also goes through onRefresh, that is true of a pull but not of the method. The null check inside onRefresh therefore has to stay, and I reword the comment so that it speaks of the pull.

In initViewPagerData I show the whole section at the start, where the pager is shown today. If building the fragments or the adapter throws, the exception reaches the catch in getwlmsg, which hides the section again, now through the same method. The label therefore cannot outlive a failed setup. I leave the ignored exception around removeAllViews alone, since it has nothing to do with visibility.

One assumption needs a check: that the layout has the label and the divider visible by default, or at least means them to be seen with messages. The code hides them on every failure together with the pager, so this is probably so. If the layout starts them as gone, they appear from the first successful load, which still matches the way the branches treat them. The two meeting dividers raise no such doubt, as initMeeting already shows both.

A test should drive the transitions rather than single states. For messages: an empty answer followed by a filled one leaves all three views visible, and a filled answer followed by an error leaves all three gone. For meetings: a filled list followed by an empty one, and a filled list followed by signing out, both leave the bottom divider gone. Finally, a pull with user type "1" should start MainActivity and make no meeting or message request, exactly as a resume does.

@@ -140,8 +140,8 @@
                 return false;
             }
 
-            // Without a cached user the header cannot be pulled at all, so onRefresh starts with a
-            // user present. Otherwise the inherited check decides.
+            // Without a cached user the header cannot be pulled at all, so a pull always starts
+            // with a user present. Otherwise the inherited check decides.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 if (BaseUtility.isNull(UserCache.getInstance(getActivity()).getUserMsg())) {
@@ -169,23 +169,19 @@
      * 刷新
      */
     private void onRefresh() {
-        // Type "1" starts MainActivity and then calls finishAllActivity; unlike onResume, the rest
-        // of the method still runs.
+        // Type "1" starts MainActivity, finishes all activities and returns, so no request is made
+        // for a screen that is being finished.
         if (!BaseUtility.isNull(UserCache.getInstance(getActivity()).getUserMsg()))
             if (UserCache.getInstance(getActivity()).getUserMsg().getUserType().equals("1")) {
                 //品牌会员(筑梦者)跳转到品牌会员
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 AppManager.getInstance().finishAllActivity();
+                return;
             }
         if (BaseUtility.isNull(UserCache.getInstance(getActivity()).getUserMsg())) {
             nologin_re.setVisibility(View.VISIBLE);
-            new ArrayList<>();
-            wls_lab.setVisibility(View.GONE);
-            wls_line.setVisibility(View.GONE);
-            meeting_line.setVisibility(View.GONE);
-            linear_meeting.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-
+            showMeetingSection(false);
+            showMessageSection(false);
         } else {
             // Both requests start here without waiting for each other. Only meetingList's
             // callbacks end the refresh animation, so the header closes when the meeting answer or
@@ -202,34 +198,13 @@
     }
 
     /**
-     * Same check as onRefresh, but it returns right after redirecting a type "1" user, so no
-     * request is made for a screen that is being finished. The sections reload on every resume,
-     * including returns from the detail pages.
+     * Runs the same steps as a pull-to-refresh. The sections reload on every resume, including
+     * returns from the detail pages.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!BaseUtility.isNull(UserCache.getInstance(getActivity()).getUserMsg()))
-            if (UserCache.getInstance(getActivity()).getUserMsg().getUserType().equals("1")) {
-                //品牌会员(筑梦者)跳转到品牌会员
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                AppManager.getInstance().finishAllActivity();
-                return;
-            }
-        if (BaseUtility.isNull(UserCache.getInstance(getActivity()).getUserMsg())) {
-            nologin_re.setVisibility(View.VISIBLE);
-            new ArrayList<>();
-            wls_lab.setVisibility(View.GONE);
-            wls_line.setVisibility(View.GONE);
-            meeting_line.setVisibility(View.GONE);
-            linear_meeting.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-
-        } else {
-            meetingList();
-            nologin_re.setVisibility(View.GONE);
-            getwlmsg();
-        }
+        onRefresh();
     }
 
 
@@ -244,12 +219,32 @@
     }
 
     /**
+     * Shows or hides the message pager together with its label and divider.
+     */
+    private void showMessageSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wls_lab.setVisibility(visibility);
+        wls_line.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the meeting card together with the dividers above and below it.
+     */
+    private void showMeetingSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        meeting_line.setVisibility(visibility);
+        linear_meeting.setVisibility(visibility);
+        meeting_bottom_line.setVisibility(visibility);
+    }
+
+    /**
      * 加载临时首页
      */
     private void initViewPagerData() {
-        // Making the pager visible undoes the GONE set by an earlier empty or failed load. Any
-        // exception from removeAllViews is ignored so the rebuild continues.
-        mViewPager.setVisibility(View.VISIBLE);
+        // Showing the section undoes the GONE set by a signed-out state or an earlier empty or
+        // failed load. Any exception from removeAllViews is ignored so the rebuild continues.
+        showMessageSection(true);
         try {
             mViewPager.removeAllViews();
         } catch (Exception ex) {
@@ -341,27 +336,19 @@
                                     if (wlsMessages != null && wlsMessages.size() > 0) {
                                         initViewPagerData();
                                     } else {
-                                        mViewPager.setVisibility(View.GONE);
-                                        wls_lab.setVisibility(View.GONE);
-                                        wls_line.setVisibility(View.GONE);
+                                        showMessageSection(false);
                                     }
                                 } catch (Exception ex) {
-                                    mViewPager.setVisibility(View.GONE);
-                                    wls_lab.setVisibility(View.GONE);
-                                    wls_line.setVisibility(View.GONE);
+                                    showMessageSection(false);
                                 }
                             } else {
-                                mViewPager.setVisibility(View.GONE);
-                                wls_lab.setVisibility(View.GONE);
-                                wls_line.setVisibility(View.GONE);
+                                showMessageSection(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            wls_lab.setVisibility(View.GONE);
-                            wls_line.setVisibility(View.GONE);
-                            mViewPager.setVisibility(View.GONE);
+                            showMessageSection(false);
                         }
 
                         @Override
@@ -370,17 +357,13 @@
                         }
                     });
                 } else {
-                    mViewPager.setVisibility(View.GONE);
-                    wls_lab.setVisibility(View.GONE);
-                    wls_line.setVisibility(View.GONE);
+                    showMessageSection(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                wls_lab.setVisibility(View.GONE);
-                wls_line.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.GONE);
+                showMessageSection(false);
             }
 
             @Override
@@ -396,11 +379,9 @@
      */
     private void initMeeting() {
         // Only the first meeting is shown; the rest of the list is ignored. An empty or null list
-        // hides the card and the top divider, while meeting_bottom_line is left as it was.
+        // hides the card and both divider lines.
         if (meetingBeanList != null && meetingBeanList.size() > 0) {
-            meeting_line.setVisibility(View.VISIBLE);
-            linear_meeting.setVisibility(View.VISIBLE);
-            meeting_bottom_line.setVisibility(View.VISIBLE);
+            showMeetingSection(true);
             BaseUtility.ImageLoadler(meetingimg, meetingBeanList.get(0).getCover(), BaseUtility.getDisplayImageOptions(R.mipmap.cf_moren_image));
             if (meetingBeanList.get(0).getStatus().equals("报名中")) {
             }
@@ -459,8 +440,7 @@
 
             }
         } else {
-            linear_meeting.setVisibility(View.GONE);
-            meeting_line.setVisibility(View.GONE);
+            showMeetingSection(false);
         }
     }
 
@@ -485,18 +465,14 @@
                     meetingBeanList = JSONArray.parseArray(requestData.getData(), MeetingBean.class);
                     initMeeting();
                 } else {
-                    linear_meeting.setVisibility(View.GONE);
-                    meeting_line.setVisibility(View.GONE);
-                    meeting_bottom_line.setVisibility(View.GONE);
+                    showMeetingSection(false);
                 }
                 mPtrFrame.refreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                linear_meeting.setVisibility(View.GONE);
-                meeting_line.setVisibility(View.GONE);
-                meeting_bottom_line.setVisibility(View.GONE);
+                showMeetingSection(false);
                 mPtrFrame.refreshComplete();
             }
 
